The episode list on the playback screens cannot tell episodes already watched from ones still to come. Apart from the row being watched, every row looks the same: no marker, the same dark grey title and a fully opaque thumbnail, whatever the item's state is. Viewers working through a long list cannot see where they left off. Rows whose state is "watch" should have a clearly different, quieter look: a lighter title and a faded thumbnail. The current row keeps its live marker and orange title, and upcoming rows keep their present look.

Today convert chooses between two looks. If the holder's adapter position equals mPosition, the live marker is shown and the title turns orange, #FF8038. In every other case the marker is hidden and the title is set to #262D44. The else branch does test TextUtils.equals("watch", item.getState()), but both of its arms do the same thing, and the comment above them even says that watched rows and all other rows share one grey title. The adapter already reads the state. It just throws the answer away, so the list shows only one piece of information, which row is current.

What I want is three looks. The current row stays as it is: marker visible and orange title. Watched rows get a lighter grey title and a faded thumbnail, so they read as done. Rows that are neither current nor watched keep the dark grey title and a full thumbnail, which is how every non-current row looks today. For the lighter grey I pick #8E93A3. It belongs to the same slate family as #262D44 but is clearly paler, so it still fits the palette the file uses. For the thumbnail I use an alpha of 0.6f, which fades it without making it hard to recognise.

The nested if inside the else has no reason to exist once the two arms differ, so I flatten it into a plain if / else if / else. I also move the styling out of convert into a small private method. That method takes whether the row is current, the item, the marker view, the title view and the thumbnail. convert is already doing view lookup, title text, image loading and the click listener. A separate method that owns "how a row looks in each state" is easier to read, and its doc comment can state the three looks in one place. The comparison stays where it is now, helper.getAdapterPosition() == mPosition at bind time. The method receives only its boolean result, so I do not change how the current row is chosen.

The three colours become static final ints parsed once, with names that say which state each one belongs to. The opacity becomes a named constant as well. With a third colour, bare hex strings scattered through the branches would be the easiest place for the states to drift apart, and the named constants keep the palette in one spot near the top of the class. The literal values #FF8038 and #262D44 do not change, so the current and upcoming rows look exactly as they do today.

The thumbnail is an ImageLoaderView. The click listener is already set on it, so it is a View, and View.setAlpha(float) is available on it. The helper takes it simply as a View, because alpha is the only thing it touches. The marker stays an ImageView and the title a TextView, matching the calls made on them today.

Recycling is the edge case that matters. Until now nothing touched the thumbnail's alpha, so there was nothing to reset. Once watched rows set it to 0.6f, a holder that showed a watched row can later be rebound to an upcoming or current row. Unless every branch sets alpha explicitly, that row would stay faded. So each of the three branches sets all three properties: marker visibility, title colour and thumbnail alpha. The current and upcoming rows set alpha back to 1f. The existing code already handles marker visibility and colour this way, and I extend the same discipline to the new property.

Precedence: a row that is both current and in the "watch" state must look current. I test the current flag first, so a viewer who returns to an episode they already saw still gets the marker and the orange title on a full thumbnail. This matches today's order, where the position check comes before the state check. A null or unknown state goes to the upcoming look, because TextUtils.equals returns false for null. That is the same fallback as today.

Two examples. With mPosition at 0, a row at position 2 whose state is "watch" today gets a hidden marker, #262D44 and a fully opaque thumbnail. That is indistinguishable from a row at position 3 whose state is anything else. After the change the position-2 row gets a hidden marker, #8E93A3 and alpha 0.6f, while the position-3 row keeps the hidden marker, #262D44 and alpha 1f. If setPosition(2) is called and the list is rebound, position 2 shows the marker, #FF8038 and alpha 1f, even though its state is still "watch".

Nothing outside the bind logic changes. The constructor and setPosition keep their signatures and behaviour. Both playback activities construct the adapter and call setPosition with an index, and they keep working untouched. The click listener still reads the adapter position at click time and calls upDataSet and stopAnim on the host. Fading the thumbnail does not change clickability. The Color import stays in use for the constants, and TextUtils moves into the helper with the state check. No new import is needed, because View, ImageView and TextView are already imported.

Two comments need updating. The header comment says every non-current row uses a grey title, which becomes false, so I rewrite it to describe the three looks. The inline comment claiming watched and other rows look identical goes away together with the nested branch it described. The comment about the adapter position at bind time stays true and stays above the call.

A test should bind three rows: one at mPosition, one with state "watch", and one with another or null state. It should check marker visibility, title colour and thumbnail alpha for each. A second case should bind a watched row and then rebind the same holder to an upcoming row, to pin down that alpha returns to 1f. A third should give the current row a "watch" state and confirm that the current look wins.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of items on a playback screen. The row at the position given by setPosition shows the
- * live marker and an orange title; every other row hides the marker and uses a grey title.
+ * live marker and an orange title. Every other row hides the marker: rows in the "watch" state use a
+ * light grey title and a faded thumbnail, and all remaining rows use a dark grey title with a fully
+ * opaque thumbnail.
  * Thumbnails load through ImageLoader with default_bg as both placeholder and error image. Tapping
  * a thumbnail calls upDataSet with the row's adapter position and then stopAnim on the host. The
  * host acts only when it is a VarietyVideoActivity or a PlayerActivity.
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class VarietyAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
+
+    /** Title colour of the row being watched. */
+    private static final int COLOR_WATCHING = Color.parseColor("#FF8038");
+    /** Title colour of rows already watched; lighter so they recede behind upcoming rows. */
+    private static final int COLOR_WATCHED = Color.parseColor("#8E93A3");
+    /** Title colour of rows neither being watched nor watched yet. */
+    private static final int COLOR_PENDING = Color.parseColor("#262D44");
+    /** Thumbnail opacity of rows already watched. */
+    private static final float WATCHED_ALPHA = 0.6f;
 
     private Activity activity;
     /**
@@ -60,21 +71,7 @@
 
 
         // The holder's adapter position at bind time is what gets compared with mPosition.
-        if(helper.getAdapterPosition() == mPosition){//正在观看
-            iv_living.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#FF8038"));
-
-        }else{
-            // Rows in the "watch" state and rows in any other state both hide the marker and use
-            // the same grey title.
-            if(TextUtils.equals( "watch",item.getState())){//已观看
-                iv_living.setVisibility(View.GONE);
-                titleView.setTextColor(Color.parseColor("#262D44"));
-            }else{//尚未直播和观看
-                iv_living.setVisibility(View.GONE);
-                titleView.setTextColor(Color.parseColor("#262D44"));
-            }
-        }
+        bindState(helper.getAdapterPosition() == mPosition, item, iv_living, titleView, iv_img);
 
 
         ImageLoader.load(activity,item.getItemImg(),
@@ -98,5 +95,29 @@
         });
     }
 
+    /**
+     * Styles one row for its state. The row being watched shows the live marker, an orange title
+     * and a full thumbnail, even when its state is "watch". Watched rows hide the marker, use a
+     * lighter grey title and fade the thumbnail. All other rows hide the marker, use the dark grey
+     * title and keep the thumbnail fully opaque. Every branch sets all three properties because a
+     * recycled holder may still carry the look of a row in another state.
+     */
+    private void bindState(boolean watching, ItemListBean item, ImageView living,
+                           TextView titleView, View thumbnail) {
+        if(watching){//正在观看
+            living.setVisibility(View.VISIBLE);
+            titleView.setTextColor(COLOR_WATCHING);
+            thumbnail.setAlpha(1f);
+        }else if(TextUtils.equals( "watch",item.getState())){//已观看
+            living.setVisibility(View.GONE);
+            titleView.setTextColor(COLOR_WATCHED);
+            thumbnail.setAlpha(WATCHED_ALPHA);
+        }else{//尚未直播和观看
+            living.setVisibility(View.GONE);
+            titleView.setTextColor(COLOR_PENDING);
+            thumbnail.setAlpha(1f);
+        }
+    }
+
 
 }
